The loot modifier tests only ever start from an empty loot list. Each test hands the modifiers nothing and checks what comes back, so nothing shows what happens when a block's own loot table has already dropped something. A modifier that replaced the loot instead of adding to it would pass every current check, yet in play it would wipe out the normal drops. Add cases where the modifiers start from loot that is already there. They should show that a winning roll adds the essence after that loot, and that a losing roll or a non-leaves block leaves it untouched.

Right now `rollWith` always starts its loot from a fresh, empty `ArrayList`. It then threads that list through every entry of `ModLoader.LOOT_MODIFIERS`, assigning each modifier's result back to `loot`. The comment there says as much: modifiers run in order, each taking the previous one's loot. Because the starting list is always empty, the only thing the tests can observe is whether an essence appears from nothing. `theChanceDecidesTheDrop` checks that 0.09 yields `[1 <wood>_essence]` and 0.1 yields an empty list. An empty result is exactly what a modifier that discards its input and returns a new list would also give.

That is the gap. In the game, a global loot modifier receives the drops the block's table already produced, and it is expected to add to them. A modifier that returned only its own list, or cleared the input before adding, would silently eat saplings, sticks or whatever else the leaves normally drop. The existing assertions cannot catch that, because there is never anything to lose.

The natural fix is to let `rollWith` start from given loot. I keep the two-argument `rollWith(String, float)` exactly as callers use it today and make it delegate to a new three-argument form with `List.of()`. The three-argument form copies the given list into a new `ArrayList` before running the modifiers. The copy matters for two reasons. A modifier may well mutate the list it is handed, and the test reuses the same starting loot across several rolls. Each roll must therefore begin from the same contents, not from whatever the previous roll left behind. The copy also keeps the list mutable even when the caller passes an immutable one such as `List.of()`.

I need a real `ItemStack` to seed the loot with. The file never constructs one directly, and I would rather not guess at a constructor. But a roll that is known to drop gives me one: `rollWith("birch_leaves", 0.09f)` already returns `[1 birch_essence]` according to the existing test. Reusing that result as the starting loot keeps everything within calls the file already makes. It also gives a recognisable stack whose `toString` the tests already rely on.

The new test walks the same `WOODS` list as the others. Start from the birch stack and roll each leaves block at 0.09. The expected result is `[1 birch_essence, 1 <wood>_essence]`: the earlier stack first, then the new essence appended. For oak that is `[1 birch_essence, 1 oak_essence]`. Under the current helper this case cannot be expressed at all. The same roll from empty gives `[1 oak_essence]`, which says nothing about preservation. At 0.1 the expectation is `[1 birch_essence]` unchanged, and the same holds for stone at 0.0. Those two checks pin down that a losing roll, or a modifier that does not match the block, hands back the loot it got rather than an empty list.

One edge case is birch itself, where the starting stack and the added essence are the same item. I expect the modifier probably adds a new stack rather than merging into an existing one, since that is the usual way these modifiers add drops. The birch case would then read `[1 birch_essence, 1 birch_essence]`. If the modifier merged stacks, this expectation would need revisiting, but appending is the straightforward behaviour the task asks to pin down. Order is the other assumption: existing loot first, new drop after. That matches a modifier that adds to the end of the list it receives, and `ArrayList.toString` gives the bracketed, comma-separated form the assertions compare against.

Nothing else in the file has to change. `breakTimes` goes through the real level and already starts from whatever the block drops, but it reduces drops to distinct strings. It cannot tell whether other drops were lost, because leaves in this setup drop only essence. The comment inside `rollWith` about modifiers taking the previous one's loot stays true; it now also covers the first modifier taking the caller's loot. I add a short javadoc on the new overload so it is clear it rolls like the two-argument form but from a copy of the given loot.

After this, the test suite fails if any of the six modifiers drops loot it was handed, whether on a winning roll, a losing roll, or for a block it does not handle. The existing checks on chance and on which essence each leaves block produces stay exactly as strict as before.

@@ -48,7 +48,16 @@
     }
 
     private static List<ItemStack> rollWith(String block, float roll) {
-        List<ItemStack> loot = new ArrayList<>();
+        return rollWith(block, roll, List.of());
+    }
+
+    /**
+     * Rolls like {@link #rollWith(String, float)}, but the modifiers start from a copy of the
+     * given loot instead of an empty list, as when the block's own table already dropped
+     * something.
+     */
+    private static List<ItemStack> rollWith(String block, float roll, List<ItemStack> existing) {
+        List<ItemStack> loot = new ArrayList<>(existing);
         // Every nextFloat gives roll, so the chance check sees exactly that value.
         LootContext context = new LootContext(new Random() {
             @Override
@@ -83,4 +92,21 @@
         }
         assertTrue(rollWith("stone", 0.0f).isEmpty());
     }
+
+    @Test
+    void existingLootIsKept() {
+        // A stack that was already dropped, taken from a roll known to drop.
+        List<ItemStack> earlier = rollWith("birch_leaves", 0.09f);
+        assertEquals("[1 birch_essence]", earlier.toString());
+        for (String wood : WOODS) {
+            // A winning roll adds the essence after what was already there.
+            assertEquals("[1 birch_essence, 1 " + wood + "_essence]",
+                    rollWith(wood + "_leaves", 0.09f, earlier).toString());
+            // A losing roll hands the loot back as it was.
+            assertEquals("[1 birch_essence]",
+                    rollWith(wood + "_leaves", 0.1f, earlier).toString());
+        }
+        // Blocks no modifier handles keep their loot too.
+        assertEquals("[1 birch_essence]", rollWith("stone", 0.0f, earlier).toString());
+    }
 }
